The loyalty program screen is one long scrolling list, and once someone has scrolled down to the deals and rewards, the only way back to the spots balance at the top is to swipe all the way up. Please let a tap on the toolbar, anywhere except its close button, bring the list back to its first row. Short distances should scroll smoothly, while a long way down should jump straight there. When the list is already at the top, or the error view is showing, the toolbar should not react or present itself as tappable. The close button must keep working as now.

At present onViewCreated gives the toolbar a single behaviour: setNavigationOnClickListener, which hands the navigator to viewModel.onCloseButtonClicked. The rest of the bar does nothing when touched. The list simply receives its adapter and, in the success state, its items through submitList. So nothing on this screen moves the list except the user's own finger, and returning from the lower rows to the balance header means swiping back over everything in between.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no extra view, string or icon. A floating button would be the obvious alternative, but it would need layout work and would compete for space with the account benefits panel and its join button. The toolbar is already there and its free area is unused, so I prefer that. It is also purely a matter of view state, so it stays in the fragment and the view model learns nothing about it.

The close button is not at risk. The navigation icon is a child view of the toolbar with its own click listener, so a touch on it is consumed there and never reaches the listener on the bar itself. That means toolbar.setOnClickListener can sit beside setNavigationOnClickListener without either one firing for the other.

The less obvious part is that setOnClickListener also marks a view as clickable. If I stopped there, a screen reader would offer the toolbar as something to activate even when the list is at the top and the tap achieves nothing, and the same would hold on the error view. I therefore want the toolbar's clickable flag to follow the real situation: true only when the switcher shows the success child and the list can still move upwards. A view that is not clickable does not perform clicks on touch, so the same flag also takes care of ignoring the tap.

For the second half of that condition, canScrollVertically(-1) is the right question to ask. It does not depend on which layout manager the list uses, and it answers false before the first layout, because with no laid-out rows the scroll offset is zero. Looking up the first visible position would force a cast to a particular layout manager and would still miss a first row that is only partly scrolled away.

The flag has to be refreshed at the right moments. A scroll listener covers dragging, flinging and the programmatic scroll itself. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored scroll position or a replaced list is picked up without extra code. The switcher changes are not scrolls, however, so both branches of the view state observer must refresh the flag too. In the error branch the comment says that only the switcher changes, which stops being true, so I reword it while keeping its point that the rows and the benefits panel stay as the last success left them.

Putting the whole condition into one helper that reads the switcher and the list, instead of passing a boolean in from each branch, avoids an ordering trap. If a fling is still running when an error arrives, a late onScrolled could otherwise switch the toolbar back on while the error view is up. With the helper, that callback sees INDEX_ERROR on the switcher and leaves the toolbar inert. When a success follows, the list still holds its old position, and the refresh after submitList makes the bar tappable again if that position is below the top.

On the movement itself, smoothScrollToPosition looks best over a short distance but drags on when many screens of rows have to go past. I compare computeVerticalScrollOffset with three times the height of the list. Take a list 1800 pixels high: the limit is 5400. At an offset of 900 a tap today does nothing, and with the change the list glides up to row 0. At an offset of 9000 a tap today also does nothing, and with the change scrollToPosition places row 0 at once. An offset of exactly 5400 still glides, since only a larger value jumps. The offset is an estimate based on the average height of the visible rows, which is precise enough for choosing between two ways of reaching the same row.

Lifecycle needs little care. Both listeners hang on views that belong to this binding, and the helpers are extensions on the binding in hand, so no callback goes through the fragment's binding property after the view is gone. A recreated view runs onViewCreated again and gets fresh listeners, so they do not pile up. The clickable refresh in the setup has to come after setOnClickListener, because that call would otherwise overwrite the flag.

I rely on the list doing its own scrolling. If the layout wrapped it in another scrolling container, canScrollVertically would stay false and the tap would never become available, so the layout is worth checking. Elsewhere in the program a test waits until the primary navigation fragment is a LoyaltyProgramFragment; the class and its way of being created are unaffected by this.

A test should load enough rows to scroll and check that the toolbar is not clickable at first, becomes clickable after scrolling down, and that a tap brings row 0 back and makes the bar inert again. It should cover both a short and a long distance, then move a scrolled list into the error state and expect the toolbar to be inert, and return to success and expect it to be tappable again. A last check should confirm that the navigation icon still triggers only the close action while the list is scrolled.

@@ -4,7 +4,8 @@
  * arguments. Its view state drives what the screen shows: a success state fills the list and sets
  * whether the account benefits panel is visible, while an error state flips the view switcher to
  * its error child. The toolbar close button and the join button pass the navigator to the view
- * model, which decides where to go.
+ * model, which decides where to go. A tap on the rest of the toolbar brings a scrolled list back
+ * to its top; the toolbar is clickable only while there is something to scroll back to.
  */
 package com.cylerix.android.olo.features.loyalty.program
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.databinding.FragmentLoyaltyProgramBinding
@@ -68,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        setUpScrollToTop()
         toolbar.setNavigationOnClickListener {
             viewModel.onCloseButtonClicked(navigator)
         }
@@ -82,13 +85,50 @@
                     accountBenefitsLayout.root.isVisible = it.accountBenefitsLayoutVisible
                     viewSwitcher.displayedChild = INDEX_SUCCESS
                     adapter.submitList(it.items)
+                    updateToolbarClickable()
                 }
                 is LoyaltyProgramViewState.Error -> {
-                    // Only the switcher changes here, so the list items and the benefits panel
-                    // keep whatever the last success state set.
+                    // Only the switcher and the toolbar's clickable flag change here, so the list
+                    // items and the benefits panel keep whatever the last success state set.
                     viewSwitcher.displayedChild = INDEX_ERROR
+                    updateToolbarClickable()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar, away from its close button, bring the list back to its top.
+     */
+    private fun FragmentLoyaltyProgramBinding.setUpScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible, so a new list or a
+            // restored scroll position is picked up as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+        // Setting a click listener makes the toolbar clickable, so this has to come after it.
+        updateToolbarClickable()
+    }
+
+    /**
+     * Keeps the toolbar from reacting, or being announced as clickable, when a tap would do
+     * nothing: the list is already at its top or the error child is displayed.
+     */
+    private fun FragmentLoyaltyProgramBinding.updateToolbarClickable() {
+        toolbar.isClickable = viewSwitcher.displayedChild == INDEX_SUCCESS &&
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    private fun FragmentLoyaltyProgramBinding.scrollToTop() {
+        val maxSmoothScrollOffset = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > maxSmoothScrollOffset) {
+            // Animating past many screens of rows takes too long, so go there directly.
+            recyclerView.scrollToPosition(TOP_POSITION)
+        } else {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
         }
     }
 
@@ -99,5 +139,12 @@
          * These values must match the order of the switcher's children in the layout.
          */
         const val INDEX_ERROR = 1
+
+        // Adapter position of the first row
+        const val TOP_POSITION = 0
+        // A negative direction asks whether the list can still move towards its top
+        const val SCROLL_DIRECTION_UP = -1
+        // Longest way back to the top, in list heights, that is still animated
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
     }
 }
